In a teacher's achievement list, tapping a picture opens the full-screen slide viewer only when the achievement has one, two or three pictures. An achievement with four or more pictures shows all of them in its grid, but tapping any cell does nothing, which looks broken to the user. Tapping any picture should open the viewer, whatever the count. The tapped picture should end up in the same place in the order that it gets today, so the viewer keeps opening on the picture the user chose, and one- to three-picture achievements behave exactly as before.

The grid's click listener reads the achievement at the holder's bound position. It then branches on the size of that achievement's picture list. For sizes 1, 2 and 3, it maps the tapped cell to one of six hard-coded case numbers and passes that number to buildSlideOrder. The result goes to showPhotoPopup. No branch handles a size of four or more, so the tap falls through and nothing opens. The comment above the branches says this outright: a grid with more pictures opens nothing. The bug is not in the grid itself. PicGridAdapter sizes itself from the full URL list, so every picture is drawn as a cell that looks tappable.

buildSlideOrder is the second half of the same limit. It fills the shared slideOrder list from a switch over cases 1 to 6, and each case is a fixed permutation. Any value outside that range leaves the list as the previous call left it. The table covers exactly the six combinations of picture count and tapped cell up to three, and no more.

Before I generalise, I want the rule behind the six permutations, so that the small counts keep their exact output. Call the picture count n and the tapped index t. Case 1 (n=1) gives [0]. Case 2 (n=2, t=0) gives [1,0], and case 3 (n=2, t=1) gives [0,1]. Case 4 (n=3, t=0) gives [2,1,0]. Case 5 (t=1) gives [0,2,1], and case 6 (t=2) gives [1,0,2]. In every case t comes last. Before it come (t+k) mod n for k counting down from n−1 to 1. Check n=3, t=1: k=2 gives 0, k=1 gives 2, then 1, which is [0,2,1]. Check n=3, t=2: k=2 gives 1, k=1 gives 0, then 2, which is [1,0,2]. The two-picture and one-picture cases fit the same formula. Put another way, the entries before the tapped index start at the index just before it and count down, wrapping round. The tapped index sits at the end, which is probably the slot the panel shows first.

So buildSlideOrder becomes a function of the count and the tapped index. It clears slideOrder, adds (tapped+k)%count for k from count−1 down to 1, then adds tapped, and returns the same shared list as before. That keeps the existing contract: one list object, cleared and refilled on each tap. The comment on the field that describes this stays true. For four pictures with the second cell tapped, the new function gives [0,3,2,1]. Today that tap produces no call at all.

I considered extending the switch with more cases, but that doesn't work. Each new count adds as many cases as it has pictures, and the grid has no fixed upper bound. The case numbers are also only an encoding of the pair (count, tapped). Passing the pair directly removes the encoding and the nested branches in the listener together. Another option is to keep the old signature and translate the pair into a case number for small counts. That would leave two paths that must agree, for no benefit, because the method is private and the listener is its only caller.

The listener then collapses to a few lines. It fetches the picture list once for the bound index, checks that the tapped position lies inside that list, and calls showPhotoPopup with the list and buildSlideOrder(size, position). The range check replaces what the old nested ifs did by accident, which was to ignore positions they did not recognise. A cell position outside the list should not occur, because the grid's adapter is built from the same list. The check is cheap, though, and it stops the modulo arithmetic from ever seeing a bad index. Without it, a count of zero would skip the arithmetic and return a list holding only the bad index. That can't happen through a tap, because an empty grid has no cells, but the guard keeps the method honest.

One behavioural difference follows from dropping the switch. Previously a value outside 1 to 6 returned the list as the last call left it. Now there is no such value: every call clears and rebuilds the list. Nothing relied on the stale-list behaviour, since only the listener calls buildSlideOrder, and it only ever passed 1 to 6. The javadoc on buildSlideOrder describes that stale-list case and the case numbers, so it has to be rewritten. The new javadoc states the wrap-round rule with examples, and those examples should be the concrete outputs from the formula.

The comment above the old branches also becomes false, because it says only one to three pictures react and that larger grids open nothing. I replace it with a short note saying every count reacts and the tapped cell goes last. Elsewhere in the file, the class header says the popup is fed the achievement's URLs and an order from buildSlideOrder, and that remains accurate.

Worked examples under the present and new code. Take an achievement with three pictures and the user tapping the first cell. Today the listener picks case 4 and the panel gets [2,1,0]. With the new function, count 3 and tapped 0 give k=2 → 2, k=1 → 1, then 0, which is [2,1,0] again. Now take five pictures with the fourth cell tapped (index 3). Today nothing opens. With the new code the panel gets k=4 → 2, k=3 → 1, k=2 → 0, k=1 → 4, then 3, which is [2,1,0,4,3].

What still has to be checked is whether ImageSlidePanel copes with lists longer than three. Its setData takes a list of URLs and a list of indices, so it is probably general. But if it lays out a fixed number of child views, longer lists would need attention there rather than here. ImagePopup and its FlyBackground are a separate path and are untouched.

A test should pin the formula against all six old cases, so that counts of one to three keep their exact orders. It should also check that for any count the result is a permutation of 0 to count−1 with the tapped index last. One case for four or more pictures should assert a concrete order, such as [0,3,2,1] for count 4 and tapped 1. A test could also assert that the same list instance comes back on consecutive calls, because the shared-list behaviour is part of what the field comment promises.

@@ -150,33 +150,14 @@
 					// 复用的条目要按当前绑定的位置取数据
 					int index = AchievementItem.this.position;
 
-					// Only achievements with one to three pictures react to taps. The picture
-					// count and the tapped cell select case 1 to 6 for buildSlideOrder; for
-					// example, 3 pictures with the second cell tapped gives case 5. A tap on a
-					// grid with more pictures opens nothing.
-					if(achievements.get(index).getPicUrlList().size() == 1){
-						showPhotoPopup(achievements.get(index).getPicUrlList(),buildSlideOrder(1),view);
+					List<String> picUrls = achievements.get(index).getPicUrlList();
+
+					// Achievements with any number of pictures react to taps: the slide order
+					// puts the tapped cell last and the other pictures before it.
+					if(position < 0 || position >= picUrls.size()){
+						return;
 					}
-					else if(achievements.get(index).getPicUrlList().size() == 2){
-						if(position == 0){
-							showPhotoPopup(achievements.get(index).getPicUrlList(),buildSlideOrder(2),view);
-						}
-						else if(position == 1){
-							showPhotoPopup(achievements.get(index).getPicUrlList(),buildSlideOrder(3),view);
-						}
-					}
-					else if(achievements.get(index).getPicUrlList().size() == 3){
-						if(position == 0){
-							showPhotoPopup(achievements.get(index).getPicUrlList(),buildSlideOrder(4),view);
-						}
-						else if(position == 1){
-							showPhotoPopup(achievements.get(index).getPicUrlList(),buildSlideOrder(5),view);
-						}
-						else if(position == 2){
-							showPhotoPopup(achievements.get(index).getPicUrlList(),buildSlideOrder(6),view);
-						}
-
-					}
+					showPhotoPopup(picUrls,buildSlideOrder(picUrls.size(),position),view);
 				}
 			});
 			return view;
@@ -243,45 +224,18 @@
 
 
 	/**
-	 * Every case lists each picture index once, with the tapped index last. Tapping the first of
-	 * two pictures (case 2) gives [1,0]; tapping the third of three (case 6) gives [1,0,2]. A
-	 * value outside 1 to 6 returns the list unchanged from the previous call.
-	 */
-	private List<Integer> buildSlideOrder(int which){
-		switch (which){
-			case 1:
-				slideOrder.clear();
-				slideOrder.add(0);
-				break;
-			case 2:
-				slideOrder.clear();
-				slideOrder.add(1);
-				slideOrder.add(0);
-				break;
-			case 3:
-				slideOrder.clear();
-				slideOrder.add(0);
-				slideOrder.add(1);
-				break;
-			case 4:
-				slideOrder.clear();
-				slideOrder.add(2);
-				slideOrder.add(1);
-				slideOrder.add(0);
-				break;
-			case 5:
-				slideOrder.clear();
-				slideOrder.add(0);
-				slideOrder.add(2);
-				slideOrder.add(1);
-				break;
-			case 6:
-				slideOrder.clear();
-				slideOrder.add(1);
-				slideOrder.add(0);
-				slideOrder.add(2);
-				break;
-		}
+	 * Lists each of the count picture indices once, with the tapped index last. Before it come
+	 * the other indices counting down from the one just before the tapped index, wrapping round.
+	 * Tapping the first of two pictures gives [1,0]; tapping the third of three gives [1,0,2];
+	 * tapping the second of four gives [0,3,2,1]. count must be at least 1 and tapped must lie
+	 * in 0 to count-1.
+	 */
+	private List<Integer> buildSlideOrder(int count,int tapped){
+		slideOrder.clear();
+		for(int k=count-1;k>=1;k--){
+			slideOrder.add((tapped+k)%count);
+		}
+		slideOrder.add(tapped);
 		return slideOrder;
 	}
 
